The privacy screen opens every link from the document inside its WebView, whatever the link is. Links such as mail or phone links cannot be shown there, so tapping one leads nowhere useful. Pages opened from the document also have no way back: both the back arrow and the system back button close the whole screen, even when the user is several pages in. The viewer should behave like a small browser for the document. Web links stay in the view, other links go to the app that handles them, and back returns to the previous page before leaving.

Today `PrivateWebViewClient.shouldOverrideUrlLoading` does one thing for every URL. It calls `view.loadUrl(url)` and returns true. This keeps a link inside the view, which is right for ordinary web pages. It is wrong for links the WebView cannot render. A privacy document typically has a "mailto:" contact link and may have a "tel:" link. The WebView only loads web content, so feeding it such a URL most likely ends on its own error page. The reader then sees a broken page instead of a mail composer.

The second gap is on the way back. In `initData` the back arrow is wired to `finish()`, and the activity does not override the system back button. Because every web link is loaded into the same view, the WebView builds up a history. Nothing ever uses that history. A reader who follows one link from the privacy page to a related page and then presses back is thrown out of the screen. They would expect to land on the privacy page again.

The fix for links belongs in the WebView client, since that is where every navigation decision already passes. I split on the URL's scheme, taken with `Uri.parse(url).getScheme()`. An "http" or "https" scheme, compared case-insensitively, keeps today's behaviour of `view.loadUrl(url)`. Anything else is handed to the system as an `Intent.ACTION_VIEW` with the parsed URI. The method still returns true in both branches, so the existing comment about the return value stays accurate. The WebView never tries to load the non-web URL itself.

I keep the class static and give it no activity reference. That matches the comment above it and means nothing else that might construct it has to change. The context for `startActivity` comes from `view.getContext()`. The WebView is inflated from the activity's layout inflater, so that context is probably the activity or a wrapper around it, and no new-task flag should be needed. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and let the tap do nothing, which beats crashing the screen or showing an error page. This needs imports for `Intent` and `ActivityNotFoundException`. `Uri` is already imported for the chrome client.

Other shapes of the same split exist. I could keep a list of known external schemes such as mail and phone. Listing the web schemes instead is shorter and fails safe. Any odd scheme goes to the system, where it either resolves or is quietly ignored. It never reaches the WebView as a load it cannot perform. One edge case is a URL with no scheme at all. `getScheme()` returns null, the equality checks fail, and the intent most likely does not resolve, so the exception is caught. Internal schemes such as "about:" would also now go outside, but a static document should not navigate its main frame to those.

For back navigation I add one small helper. It asks `binding.contentWebView.canGoBack()`, calls `goBack()` when it can, and reports whether it did. The back arrow's listener calls it and falls back to `finish()` only when there is no earlier page, so a reader on the first page sees exactly today's behaviour. I also override `onBackPressed`. It tries the same helper first and otherwise calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back still happens. `BaseActivity` probably extends an AppCompat activity, where `onBackPressed` is still called unless someone registers dispatcher callbacks. That still has to be checked, but nothing in this screen registers any.

The helper relies on `binding`, which `initViews` sets. The back arrow only exists after that, and the system back button cannot arrive before the content view is set. So the existing ordering between `initViews` and `initData` is enough and needs no extra guard. The loading indicator is untouched. It is still shown once in `initData` and dismissed by `onProgressChanged` at 100. Going back to a cached page also reports progress, so a stray extra dismissal does no harm.

Two examples show the change. Say the reader taps a "mailto:" link on the privacy page. Today that string goes straight to `view.loadUrl`, and the view almost certainly shows a load failure for an unknown scheme. After the change, the scheme "mailto" is neither "http" nor "https", so an `ACTION_VIEW` intent opens the user's mail app and the privacy page stays on screen. Now say the reader taps an https link to a related page and then presses the back arrow. Today the screen closes. After the change, `canGoBack()` is true, `goBack()` returns them to the privacy page, and a second press closes the screen as before.

The class header comment says the client keeps link navigation in the same view. That is no longer the whole story, so I update it to describe the scheme split and the back behaviour. The comment on `shouldOverrideUrlLoading` changes the same way. Nothing that other code relies on changes. `PrivateActivity` is still started by class the same way. The click listener that casts its target to `PrivateActivity` still gets the same type. Both nested classes keep their names and visibility.

A test would load the activity with a document containing an https link and a mailto link. It should check four things. The https link stays in the WebView and makes `canGoBack()` true. The back arrow then returns to the first page rather than finishing. The mailto link fires an `ACTION_VIEW` intent with the unchanged URI. A scheme nobody handles leaves the activity running without an exception.

@@ -1,11 +1,15 @@
 /*
  * Shows the privacy document in a WebView, with a loading indicator that stays up until the page
  * reports full progress. initData uses binding, which is set in initViews, so initViews has to run
- * first. PrivateWebViewClient keeps link navigation in the same view, and PrivateWebChromeClient
- * swallows file-chooser requests and dismisses the indicator.
+ * first. PrivateWebViewClient keeps web links in the same view and passes other schemes, such as
+ * mail or phone links, to the apps that handle them; back steps through the pages opened in the
+ * view before leaving the screen. PrivateWebChromeClient swallows file-chooser requests and
+ * dismisses the indicator.
  */
 package com.dalleria.cn.ui.mine.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -26,7 +30,11 @@
     @Override
     public void initData() {
         binding.titleText.setText(R.string.pravite_);
-        binding.backImage.setOnClickListener(v -> finish());
+        binding.backImage.setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
         // Shown before loading starts; only onProgressChanged at 100 dismisses it, so a page that
         // never finishes leaves it visible.
         SecurityUtils.showLoading(this);
@@ -56,17 +64,55 @@
     public void initListeners() {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page inside the WebView when it has history; returns false when the first
+     * page is showing, so the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (binding.contentWebView.canGoBack()) {
+            binding.contentWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Static, so it holds no reference to the activity; it needs only the WebView passed in.
      */
     public static final class PrivateWebViewClient extends WebViewClient {
-        // Keeps every navigation inside this WebView
+        // Keeps web navigation inside this WebView and hands other schemes (mail, phone, ...) to
+        // the apps registered for them
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(view, url);
+            }
             // Returning true tells the WebView the app has handled the URL, so the default
             // handling is skipped.
             return true;
+        }
+
+        private static boolean isWebUrl(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+        private static void openExternally(WebView view, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+                // No app handles this scheme; the tap does nothing instead of showing an error page
+            }
         }
     }
 
